If the role screen is recreated while it is open, for example after a rotation, the user's choice is lost. The selection lives only in the activity's fields. The new instance starts with no juse or trait and with roleId reset to the launcher's value. Tapping 完成 then does nothing at all, even though a role was picked a moment earlier. The screen should come back after recreation with the same choice it had, so that 完成 returns juse, trait and roleId as it would have before. On a first start, behaviour should stay exactly as it is now.

Today the activity reads its inputs from the launching intent in onCreate: roleList, groupId, befRoleId into previousRoleId, roleId with a default of 0, and r_id. It then wires the views and starts the role-list request. The user's actual choice is held in three plain fields: juse, trait and roleId. They are probably filled by the click listeners that receive this activity. When the done button is pressed, the code only proceeds if juse is non-blank. It puts juse into the result, adds trait, roleId and befRoleId only when trait is also set, and finishes with result code 15.

None of those three fields is kept when the system destroys and recreates the activity. A rotation or any other configuration change runs onCreate again on a fresh instance. In that instance juse and trait are null, and roleId is read again from the intent's roleId extra. The befRoleId and r_id values are unaffected because they come from the intent, which survives recreation. The user's own choice does not survive. The visible effect is that the user picks a role, turns the device, and taps 完成. The `StringUtils.isNotBlank(juse)` check then fails, so no result is set and the screen does not close. The user has to pick again without any hint of why the button stopped working.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store juse, trait and roleId in the outgoing Bundle under private keys. In onCreate, after the intent values are read, I restore them from savedInstanceState when it is non-null. The restore has to come after `roleId = intent.getIntExtra("roleId", 0)`, otherwise the intent value would overwrite the saved choice. It also has to come before ensureUserInfo and initScreenSize, so that the list request and its handler already see the restored fields. I keep the restoring in a small private helper with an early return for a null bundle. That keeps onCreate readable and makes the first-start path obviously untouched.

The onCreate flow also suggests another route: re-reading the selection from the intent, or deriving it from the role list once the response arrives. The intent only carries the selection the launcher passed in, not the one the user just made, so it cannot help. Deriving juse and trait from the reloaded list would require knowing how the response handler and adapter map a row to those strings, and that lives outside this class. Storing exactly the three fields the done button reads is the smallest change that closes the gap, and it does not depend on that mapping.

Some edge cases need care. If the user has not chosen anything before a rotation, juse and trait are null. Bundle.putString accepts null, and getString returns null for it, so the restored instance behaves as before: 完成 still does nothing until a choice is made. For roleId, I read the saved value with the current roleId as the default, so a bundle without the key leaves the intent value in place. On a first start savedInstanceState is null, and every field keeps exactly the value it gets today, including roleId defaulting to 0 when the extra is absent. That existing default and the comment explaining it stay as they are.

One worked example helps. Say the intent carries roleId 3 and befRoleId 5. The user taps a role, which sets juse to some non-blank text, trait to some non-blank text and roleId to 7, and then rotates. Under the present lines the new instance has juse null, trait null and roleId 3. Tapping 完成 is silently ignored. Under the new lines the new instance has the same juse and trait and roleId 7. Tapping 完成 sets result 15 with juse, trait, roleId 7 and befRoleId 5, exactly as if no rotation had happened.

A second example is a rotation with nothing chosen and no roleId extra in the intent. Today roleId becomes 0 and juse stays null. With the change, the saved roleId is 0 and juse is null, so the result is identical: no result is returned until the user picks.

The response handler probably rebuilds the list and may mark the current row from the activity's fields. Restoring before initScreenSize means it sees the restored roleId rather than the intent value. It is still worth checking that the handler does not itself clear juse or trait when the list arrives. If it did, the restored choice would be wiped again, but I have no sign of that here.

The class header comment describes what onCreate reads and what the done button returns. It should also say that the choice survives recreation. The comment in onClick saying nothing happens while juse is blank stays true, but I extend it to note where juse comes from after recreation. The new state keys are private and only live in the instance-state Bundle, so no caller, intent extra or result extra changes. GroupsSetActivity still launches the screen the same way and receives the same extras under result code 15.

A test should recreate the activity after simulating a selection, through an activity scenario's recreate. It should then assert that juse, trait and roleId match the pre-rotation values and that the done click yields result 15 with those extras and the original befRoleId. A second case should recreate with no selection and assert that the done click still sets no result. A third should confirm that a plain first start leaves roleId equal to the intent's roleId, or 0 when it is missing.

@@ -5,6 +5,8 @@
  * id and group id. The response goes to CharacterAllResponseHandler and list taps go to
  * CharacterAllRoleClickListener, both given this activity. The done button returns juse, plus
  * trait, roleId and befRoleId when trait is set, under result code 15.
+ * The chosen juse, trait and roleId are kept when the screen is recreated, for example after a
+ * rotation, so the choice is not dropped before the done button is pressed.
  */
 package com.evnelia.huapipi.activity;
 
@@ -50,6 +52,13 @@
 	String juse;
 	int roleId = -1;
 	int rId = 0;
+	/**
+	 * Keys under which the current choice is kept in the instance state, so it survives a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_JUSE = "state_juse";
+	private static final String STATE_TRAIT = "state_trait";
+	private static final String STATE_ROLE_ID = "state_role_id";
 	/**
 	 * -1 when the launcher sends no befRoleId; passed back unchanged on save.
 	 */
@@ -113,11 +122,37 @@
 		// roleId defaults to 0 here, replacing the field's starting value of -1.
 		roleId = intent.getIntExtra("roleId", 0);
 		rId = intent.getIntExtra("r_id", 0);
+		// Must run after the intent values are read, so a saved choice wins over the launcher's
+		// roleId, and before the list is requested.
+		restoreSelection(savedInstanceState);
 		ensureUserInfo();
 		
 		items = new ArrayList<RoleInfo>();
 		
 		initScreenSize();
+	}
+
+	/**
+	 * Brings back the choice made before the screen was recreated. On a first start there is no
+	 * saved state and the values read from the intent stay as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		juse = savedInstanceState.getString(STATE_JUSE);
+		trait = savedInstanceState.getString(STATE_TRAIT);
+		roleId = savedInstanceState.getInt(STATE_ROLE_ID, roleId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice lives only in these fields; without keeping them a rotation would bring the
+		// screen back with nothing chosen and the done button would do nothing.
+		outState.putString(STATE_JUSE, juse);
+		outState.putString(STATE_TRAIT, trait);
+		outState.putInt(STATE_ROLE_ID, roleId);
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 			break;
 		case R.id.group_panel_save:
 			// Nothing happens while juse is blank; trait, roleId and befRoleId are added only when
-			// trait is set too.
+			// trait is set too. After a recreation these come back from the saved instance state.
 			if (StringUtils.isNotBlank(juse)) {
 				intent = new Intent(this,GroupsSetActivity.class);
 				intent.putExtra("juse", juse);
